The encrypting stream handles bulk data poorly. Every array written to it is pushed through a 16-byte buffer, so a large write reaches the underlying stream as a long run of 16-byte writes. Each of those steps also allocates two fresh 8-byte arrays, and every single-byte write allocates a one-element array.

Array writes should encrypt their complete blocks straight away and hand the cipher text to the underlying stream in larger pieces. No temporary arrays should be allocated per block or per byte.

The bytes produced must stay exactly the same, including padding and close behaviour. Callers will notice one difference: the complete blocks of an array write now reach the underlying stream immediately, rather than waiting for the 16-byte buffer to fill.

Today the constructor sets up a buffer of max(8, BLOCK_SIZE), which is 16 bytes. The array write copies the caller's data into that buffer piece by piece. Whenever the buffer is full, it calls processBuffer. That method allocates a new clear and a new crypt array of 8 bytes each, encrypts every complete 8-byte block in place in the buffer, writes those bytes to out, and moves any partial block to the front. The single-byte write simply wraps the byte in a new one-element array and goes through the same path. Nothing about this is wrong in terms of output, but it scales badly.

Take a 100-byte write into an empty stream. The loop fills 16 bytes, processes them, and writes 16 bytes to out. This repeats six times, so 96 bytes go out in six calls and twelve temporary arrays are created. The remaining 4 bytes stay buffered. For a megabyte the picture is the same, only 65536 times over. Each block is also copied twice through the small buffer before it reaches the cipher.

The cipher works block by block. Every 8-byte block is encrypted on its own through encryptBlock, with nothing carried from one block to the next. So it does not matter which array a block comes from or how the blocks are grouped when they go to out. The only thing that has to be preserved is where block boundaries fall in the stream: every eighth byte counted from the start. That gives me the freedom to encrypt complete blocks straight from the caller's array, as long as I first finish any partial block that is still in the buffer.

I considered simply raising BLOCK_SIZE. That cuts the number of out.write calls. But it still copies everything through the buffer, it still allocates per processBuffer call, and it changes a protected constant that a subclass might read. Instead I keep the buffer as it is and add three reusable working arrays, created once in the constructor: clearBlock and cryptBlock of 8 bytes for the cipher, and a chunk of CHUNK_SIZE (512) bytes in which cipher text is collected before writing. A new protected encryptBlocks(src, offset, blocks) encrypts complete blocks from any array into that chunk. It writes the chunk whenever it is full, and writes whatever is left at the end. processBuffer becomes a thin user of it: it encrypts the buffered complete blocks and then moves the leftover bytes to the front with the same arraycopy as before.

The array write gets a new shape with four steps. If the buffer already holds a complete block (possible after single-byte writes, since those fill up to 16), it calls processBuffer first, so bufferPos drops below 8. If a partial block is pending, it tops that block up from the new data. Once the block reaches 8 bytes, it goes out through processBuffer. Next, all complete blocks left in the caller's range are encrypted directly through encryptBlocks. Finally, the trailing partial block, fewer than 8 bytes, is copied into the buffer. The top-up copies min(8 - bufferPos, len) bytes. So either it completes the block and bufferPos returns to 0, or it uses up len. That means the tail is always copied to position 0 of an empty buffer and can never overflow it. A len of zero or less returns at once, just as the old while loop did nothing in that case.

With the same 100-byte example under the new code, the buffer is empty, so the top-up is skipped. Twelve blocks are encrypted directly into the chunk and written in one 96-byte call. The last 4 bytes go into the buffer. Over a megabyte the stream now sees writes of 512 bytes, and no arrays are allocated at all. For the nine bytes "some text", the old code buffered all nine and wrote nothing until flush or close. The new code writes the first 8-byte block at once and keeps the single "t" in the buffer. The final bytes after close are identical in both cases. This earlier delivery is the one effect a caller can observe, and it is deliberate. The flush and close paths still call processBuffer, so nothing complete is ever held back.

The single-byte write no longer goes through the array path. If it did, the top-up logic would send every eighth byte out as a separate 8-byte write. Instead it stores the byte directly and calls processBuffer only when bufferPos has reached buffer.length. This is exactly what the old code did for a one-byte array: append if there is room, otherwise process and then append. Single-byte users therefore see the same 16-byte rhythm as today, without the per-byte array. One consequence is that subclasses overriding the array write no longer see single bytes pass through it. I think that is acceptable, because the class is used through OutputStream.

close needs only a small adjustment. processBuffer still leaves fewer than 8 bytes. The padding loop still fills up to index 6 and stores 8 - bufferPos in buffer[7]. flush still pushes that last block out, now through encryptBlocks. One detail changes: processBuffer used to overwrite the buffer with cipher text, but now clear text can remain in buffer and in clearBlock until close. close already zeroes the buffer along with the key, so I extend that clearing to clearBlock, cryptBlock and chunk, and update the comment to say it clears the working buffers as well.

Two smaller points. processBuffer no longer calls out.write with a length of zero when fewer than 8 bytes are buffered, because encryptBlocks writes nothing for zero blocks. That empty write had no effect anyway. The constructor javadoc currently claims that the block buffer is encrypted every time it is full. That is no longer true for array writes, so I rewrite it to describe both paths.

Callers in the program keep working unchanged. One encrypts a whole byte array and closes. A test writes half of its data as an array, the rest byte by byte, and then closes. Another test writes a short string into a stream built with a 1-block key. All of them produce the same final bytes. Only the number and size of the intermediate writes to the underlying stream change.

Tests should compare the output byte for byte with known cipher text for several cases. These are: writes that end on and off block boundaries, a single write larger than CHUNK_SIZE, an exact multiple of CHUNK_SIZE, and interleaved single-byte and array writes, where single bytes leave more than 8 bytes buffered before an array write. A round trip through the decrypting side should still hold. One test should also check that after writing "some text" the underlying stream holds exactly 8 bytes before close, and 16 after it.

@@ -13,12 +13,18 @@
    protected BlockCipher cipher = null;         // Cipher to use for the encryption
    protected byte[] buffer = null;              // Buffered and still to encrypt data
    protected int bufferPos = 0;                 // Current position in the buffer
+   protected byte[] clearBlock = null;          // Clear text block handed to the cipher
+   protected byte[] cryptBlock = null;          // Cipher text block returned by the cipher
+   protected byte[] chunk = null;               // Encrypted blocks collected for one write
 
    protected static final int BLOCK_SIZE = 16;  // Size of the read and write blocks
+   protected static final int CHUNK_SIZE = 512; // Size of the encrypted chunks written out
 
    /** Creates an encrypting output stream.
-     * Every time the block buffer is full, the block is encrypted and
-     * written to the output stream.
+     * Complete 8 byte blocks given to write(byte[], int, int) are
+     * encrypted straight away and written out in chunks; single bytes
+     * are collected in the block buffer, which is encrypted and written
+     * to the output stream every time it is full.
      * @param out The output stream to which the encrypted text is
      *        written to.
      * @param ksize The length of the encryption key (in 64 bit blocks).
@@ -33,6 +39,9 @@
       cipher.setKey(ksize, key);
       buffer = new byte[buflen];
       bufferPos = 0;
+      clearBlock = new byte[8];
+      cryptBlock = new byte[8];
+      chunk = new byte[CHUNK_SIZE];
    }
 
    public void close() throws IOException {
@@ -47,9 +56,16 @@
       bufferPos = 8;
       // Flush the buffer
       flush();
-      // Clear the keys
+      // Clear the keys and the working buffers
       for (i=0; i<buffer.length; i++) {
          buffer[i] = 0;
+      }
+      for (i=0; i<8; i++) {
+         clearBlock[i] = 0;
+         cryptBlock[i] = 0;
+      }
+      for (i=0; i<chunk.length; i++) {
+         chunk[i] = 0;
       }
       cipher.clear();
       // Close the stream
@@ -65,40 +81,71 @@
      */
    protected void processBuffer() throws IOException {
       if (bufferPos > 0) {
-         int i;
          int blocks = bufferPos / 8;
-         byte[] clear = new byte[8];
-         byte[] crypt = new byte[8];
-         for (i=0; i<blocks; i++) {
-            System.arraycopy(buffer, i*8, clear, 0, 8);
-            cipher.encryptBlock(clear, crypt);
-            System.arraycopy(crypt, 0, buffer, i*8, 8);
-         }
-         // Write the buffer to the stream
          int len = blocks * 8;
-         out.write(buffer, 0, len);
+         // Encrypt and write the complete blocks
+         encryptBlocks(buffer, 0, blocks);
          // Copy the unwritten data back into the buffer
          System.arraycopy(buffer, len, buffer, 0, bufferPos-len);
          bufferPos -= len;
       }
    }
 
+   /** Encrypts complete blocks taken from an array and writes them out.
+     * The cipher text is collected in the chunk buffer, so that the
+     * underlying stream receives up to CHUNK_SIZE bytes per write.
+     * @param src The array holding the clear text.
+     * @param offset The position of the first block in the array.
+     * @param blocks The number of 8 byte blocks to encrypt.
+     */
+   protected void encryptBlocks(byte[] src, int offset, int blocks) throws IOException {
+      int i;
+      int fill = 0;
+      for (i=0; i<blocks; i++) {
+         System.arraycopy(src, offset + i*8, clearBlock, 0, 8);
+         cipher.encryptBlock(clearBlock, cryptBlock);
+         System.arraycopy(cryptBlock, 0, chunk, fill, 8);
+         fill += 8;
+         if (fill == chunk.length) {
+            out.write(chunk, 0, fill);
+            fill = 0;
+         }
+      }
+      if (fill > 0) {
+         out.write(chunk, 0, fill);
+      }
+   }
+
    public void write(byte[] b, int offset, int len) throws IOException {
-      while (len > 0) {
-         int rest = buffer.length - bufferPos;
-         if (rest >= len) {
-            System.arraycopy(b, offset, buffer, bufferPos, len);
-            bufferPos += len;
-            offset += len;
-            len -= len;
-         }
-         else {
-            System.arraycopy(b, offset, buffer, bufferPos, rest);
-            bufferPos += rest;
-            offset += rest;
-            len -= rest;
+      if (len <= 0) {
+         return;
+      }
+      // Encrypt complete blocks left in the buffer by single byte writes
+      if (bufferPos >= 8) {
+         processBuffer();
+      }
+      // Complete the pending partial block from the new data
+      if (bufferPos > 0) {
+         int rest = Math.min(8 - bufferPos, len);
+         System.arraycopy(b, offset, buffer, bufferPos, rest);
+         bufferPos += rest;
+         offset += rest;
+         len -= rest;
+         if (bufferPos == 8) {
             processBuffer();
          }
+      }
+      // Encrypt the complete blocks directly from the caller's array
+      int blocks = len / 8;
+      if (blocks > 0) {
+         encryptBlocks(b, offset, blocks);
+         offset += blocks * 8;
+         len -= blocks * 8;
+      }
+      // Keep the trailing partial block for later
+      if (len > 0) {
+         System.arraycopy(b, offset, buffer, bufferPos, len);
+         bufferPos += len;
       }
    }
 
@@ -107,7 +154,11 @@
    }
 
    public void write(int b) throws IOException {
-      write(new byte[] {(byte)b});
+      // Collect single bytes in the buffer, encrypt it when it is full
+      if (bufferPos >= buffer.length) {
+         processBuffer();
+      }
+      buffer[bufferPos++] = (byte)b;
    }
 
 }
